The edit dialog hands over whatever is in its text field. The right button works when the field is blank or far too long, so each screen has to reject bad text itself, after the tap.

Let a screen opt in to a maximum length, to refusing blank text, or to both. While the text breaks a rule, the right button should be inactive and look it. With a maximum set, the extra line should show a live count beside any hint, standing out when exceeded. Never cut text that is already too long. Dialogs that opt into nothing must behave as they do now.

The right button's click handler has one condition: a listener must be registered. If there is one, it calls rightBtn(), and the content of the field plays no part. The dialog therefore has no notion of acceptable text, and a caller learns what was typed only by reading the field through getEditTextView() after the tap.

That is awkward for the job this dialog does. The two activities that use it fill the field with an existing sentence, let the user edit it and read the string back. If the user clears the sentence or pastes in a page of text, the first place that can object is the caller's own handler, and by then the user has already confirmed. A rule that shows itself while typing belongs where the field, the button and the extra line already live together.

I want two independent rules, both off by default: a maximum length, where zero means none, and a switch that says whether blank text is allowed. Neither belongs in the constructor. It already takes four positional arguments, two of them labels that may be null, and the class already adjusts everything else through setters that work before or after show(). Two more setters fit that pattern and leave every existing construction compiling as it is.

The obvious tool for a maximum is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter also applies to setText, so a stored sentence longer than the limit would be truncated as soon as the caller loads it, and confirming would save the truncated version. It also gets in the way of an input method that first puts Latin letters into the field and then replaces them with fewer characters. Letting the text run over and holding back the confirmation loses nothing the user has.

The rules must follow the text however it changes, so I attach a TextWatcher in init() and do the work in afterTextChanged. Callers load the initial sentence through getEditTextView().setText(...), and a watcher attached during construction sees that call as well as typing and pasting. The setters evaluate the current text too, so it does not matter whether a caller sets the limit before or after the text. The watcher touches only the extra line and the button, never the field, so it cannot trigger itself.

For the button I use the enabled state instead of another condition in the click handler. A tap that silently does nothing leaves the user guessing, while a disabled button says so in advance. The enabled flag alone may not be visible, though, because setDialogType gives the label a single color with no separate disabled shade. I therefore lower the alpha as well, which works with either the red or the blue and needs no new color resource. The left button is untouched, so there is always a way out.

The count goes into tvHit, the one spare text view the dialog has. At present setHit makes it visible and writes a fixed prefix plus the hint, replacing whatever is there. If the count wrote to the view separately, the two would overwrite each other depending on call order. So I keep the composed hint in a field and let one method build the line from both parts: the hint if there is one, then the count if there is a limit. With no limit, that method writes exactly the string setHit writes today.

I keep the composed string, prefix included, and not the bare argument. Today setHit(null) shows the prefix followed by the word null, because that is how Java concatenates. Storing the finished string lets null in my field mean only that setHit has never been called, and that odd case comes out the same. It is not pretty, but changing it is not part of this work.

When the count exceeds the limit, only the count should turn red, not the hint next to it. A ForegroundColorSpan over that part of a SpannableStringBuilder does this, and R.color.dialog_text_red is already used for the right button. It also saves me from remembering the view's own text color to restore it later, since the line is rebuilt on every change and the span simply is not there once the text fits again.

Length needs a definition. String length counts UTF-16 units, so "ab" followed by one emoji outside the basic plane has length 4, although the user sees three characters. I count code points, which gives 3. Some composed emoji still count as more than one, which I accept for a visible counter. Blankness needs care too: trim() does not remove the ideographic space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace does recognise it, so I walk the text with that. An empty field counts as blank as well.

Take a limit of 5. With "hello" the line reads 5/5 and the button stays active, because reaching the limit is allowed. With "hello!" it reads 6/5 with the count in red, and the button is disabled and dimmed; under the present handler that text reaches rightBtn() like any other. Now take three spaces with blank text refused and no limit: today the tap reaches the listener, and afterwards the button is inactive until a visible character is typed. The extra line is left alone in that case, since there is no count to show.

Dialogs that opt into nothing need the most care. With both rules off every text is accepted, and the button refresh returns early when the enabled state already matches, so neither the state nor the alpha is written for a button that is enabled. The watcher renders the extra line only while a limit is set, so its initial visibility survives until someone calls setHit or sets a limit. Passing zero to a dialog that never had a limit also leaves the line as it is.

A limit can also be lifted later. The line then goes back to the plain hint, or is hidden if no hint was ever given, because an empty line or a stale count would be wrong. Negative values are treated as zero, so there is only one way to say there is no limit. The button is evaluated again at the same moment, so text that was too long becomes confirmable immediately. The comments about when rightBtn() fires and when the line appears need to mention the rules, or they become false.

A test should pin down the boundary at exactly the limit and one past it, text loaded before and after the limit is set, and that over-long text is still returned whole by getEditTextView(). It should check that a hint and a count coexist whichever is set first, that lifting the limit restores the plain hint, and that an ideographic space counts as blank. Most important is a dialog with no rules: an empty field must still let the right button reach the listener, and setHit must show the same text as before.

@@ -4,13 +4,20 @@
  * Button taps go to the listener registered through setOnDialogClickListener. Neither click
  * handler closes the dialog, so the listener has to call dismiss() itself. Callers read the typed
  * text through getEditTextView(). After any dismissal, a delayed check hides the soft keyboard if
- * it is still visible.
+ * it is still visible. Callers may opt in to rules for the text, a maximum length and a ban on
+ * blank input; while the text breaks a rule the right button is disabled, and a maximum length
+ * also puts a live count on the extra text line.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,10 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class EditInputTextDialog {
+    // Separates the hint from the length count when both are on the extra line.
+    private static final String COUNT_SEPARATOR = "  ";
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
     private AlertDialog dialog;
     private OnDialogClickListener mOnDialogClickListener;
     private TextView tvDialogTitle;
@@ -39,6 +50,11 @@
     private String title;
     private String btnLeftText = null;
     private String btnRightText = null;
+    // 0 means the length is not limited.
+    private int maxInputLength = 0;
+    private boolean blankInputAllowed = true;
+    // The hint including its prefix, or null as long as setHit has not been called.
+    private String hitLine = null;
 
     /**
      * The arguments are stored before init() runs because init reads title, btnLeftText and
@@ -72,7 +88,8 @@
             tvDialogRightBtn.setText(btnRightText);
         }
 
-        // Taps made before a listener is set do nothing.
+        // Taps made before a listener is set do nothing. The right button is also disabled while
+        // the text breaks an input rule, see refreshRightBtn().
         tvDialogRightBtn.setOnClickListener(view1 -> {
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.rightBtn();
@@ -82,6 +99,26 @@
         tvDialogLeftBtn.setOnClickListener(view12 -> {
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.leftBtn();
+            }
+        });
+
+        // Attached here so that text set by the caller through getEditTextView() is checked as well
+        // as typed text. Without any input rule this changes neither the line nor the button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxInputLength > 0) {
+                    renderHitLine();
+                }
+                refreshRightBtn();
             }
         });
 
@@ -119,6 +156,7 @@
 
     /**
      * Only type 1 colors the right button red; every other value, including 0, makes it blue.
+     * A button disabled by an input rule keeps this color and is dimmed.
      */
     public void setDialogType(int type) {
         if (type == 1) {
@@ -129,12 +167,35 @@
     }
 
     /**
-     * The line keeps the layout's visibility until this is first called; the shown text is a fixed
-     * prefix followed by hit.
+     * The line keeps the layout's visibility until this is first called or a maximum length is set;
+     * the shown text is a fixed prefix followed by hit, and then the length count if there is a
+     * maximum.
      */
     public void setHit(String hit) {
-        tvHit.setVisibility(View.VISIBLE);
-        tvHit.setText("\u6e29\u99a8\u63d0\u793a\uff1a" + hit);
+        hitLine = "\u6e29\u99a8\u63d0\u793a\uff1a" + hit;
+        renderHitLine();
+    }
+
+    /**
+     * Longer text is never cut; it only disables the right button until it fits again. Zero or a
+     * negative value lifts the limit, which also hides the extra line if no hint was set.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        boolean wasLimited = this.maxInputLength > 0;
+        this.maxInputLength = Math.max(0, maxInputLength);
+        if (wasLimited || this.maxInputLength > 0) {
+            renderHitLine();
+        }
+        refreshRightBtn();
+    }
+
+    /**
+     * Blank input is allowed by default. When it is not, the right button stays disabled while the
+     * field is empty or holds only whitespace.
+     */
+    public void setBlankInputAllowed(boolean blankInputAllowed) {
+        this.blankInputAllowed = blankInputAllowed;
+        refreshRightBtn();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -148,6 +209,68 @@
     public void setTitle(String title) {
         this.title = title;
         tvDialogTitle.setText(title);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private int getInputLength() {
+        CharSequence text = editText.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isInputBlank() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim(), this also covers the ideographic space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInputAccepted() {
+        if (maxInputLength > 0 && getInputLength() > maxInputLength) {
+            return false;
+        }
+        return blankInputAllowed || !isInputBlank();
+    }
+
+    private void refreshRightBtn() {
+        boolean accepted = isInputAccepted();
+        if (tvDialogRightBtn.isEnabled() == accepted) {
+            return;
+        }
+        tvDialogRightBtn.setEnabled(accepted);
+        // The label has one fixed color, so the disabled state is shown by dimming the button.
+        tvDialogRightBtn.setAlpha(accepted ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
+     * The only place that writes the extra line, so the hint and the count never replace each other.
+     */
+    private void renderHitLine() {
+        if (maxInputLength == 0) {
+            tvHit.setVisibility(hitLine == null ? View.GONE : View.VISIBLE);
+            tvHit.setText(hitLine);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hitLine != null) {
+            line.append(hitLine).append(COUNT_SEPARATOR);
+        }
+        int countStart = line.length();
+        int inputLength = getInputLength();
+        line.append(inputLength + "/" + maxInputLength);
+        if (inputLength > maxInputLength) {
+            int red = context.getResources().getColor(R.color.dialog_text_red);
+            line.setSpan(new ForegroundColorSpan(red), countStart, line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvHit.setVisibility(View.VISIBLE);
+        tvHit.setText(line);
     }
 
     public void show() {
@@ -169,7 +292,8 @@
 
     /**
      * leftBtn fires for the left label and rightBtn for the right label, each only while a
-     * listener is registered.
+     * listener is registered. Taps on the right label do not fire while the text breaks a rule set
+     * through setMaxInputLength or setBlankInputAllowed.
      */
     public interface OnDialogClickListener {
 
